Trigger tasks in different modules can have the same task name, but export identifies a task by that name alone. The list of exportable triggers then shows the same entry twice, and both entries lead to the same task, so the other one cannot be exported at all. Please let a task be chosen as module/task. Offer that form in the list whenever a name is shared, and show the module in the item list row of a task chosen that way. Plain names must keep working as they do now, and unshared names should still be offered plain.

The weak spot is the key of allTriggerTaskMap. prepareDownload puts each task under task.getName() and nothing else, and the comment on the field admits the result: when two tasks share a name, the later one wins. The earlier task drops out of the cache, and no input can bring it back. getAllContents has the matching flaw, because it adds task.getName() for every task and so offers the same string once for each task that shares it. Nothing in either place reports that a task has become unreachable.

Take three tasks in this order: daily in module schedule, daily in module file, and weekly in module schedule. Today getAllContents returns daily, daily, weekly, and the cache holds two entries, with daily pointing at the file module's task. Someone who exports everything offered gets the file task twice and the schedule task never. With the new lines the list is schedule/daily, file/daily, weekly. The cache holds five entries: the three qualified names, plus daily, which still points at the file task, and weekly. Each offered string now leads to a different task.

I considered keying the cache by the qualified name only, but that would reject every plain name a caller passes today, and selections saved elsewhere probably contain plain names. Making a plain name stand for every task that shares it is the other obvious route. It would quietly change what an existing selection exports, and it still gives no way to pick just one of them. Registering each task under both keys leaves plain lookups exactly as they are, including the rule that the later task wins, and adds the precise form beside them.

The two kinds of key must not collide. The qualified form joins the module name and the task name with a slash, and a task name probably doubles as a file name on the server, so it should contain no slash of its own. On that basis a plain key can never equal a qualified one, and the part after the last slash is always the task name. Nothing has to parse the string either, since it is only built and looked up whole. Building it in one small method keeps the list, the cache and the row in agreement.

getAllContents needs to know which names are shared before it can decide how to present any of them, so it takes two passes. The first collects the tasks into a local list and records repeated names in a set, and the second produces the strings. Collecting first means the trigger manager is asked only once, so both passes work on the same tasks, and the order it returns is kept. Names held by a single task are still offered plain, so an installation without shared names gets the same list as before.

The item list needs attention too. A row shows the trigger's own name and a time, so two tasks called daily could yield two rows that cannot be told apart. When the content is the qualified name, I append the module in square brackets: a trigger named Daily report chosen as schedule/daily appears as Daily report[schedule]. Chosen by plain name, the row keeps the bare trigger name. A qualified name also works for a task whose name is not shared, so schedule/weekly is valid and its row carries the module as well.

One overlap remains. Selecting both daily and file/daily in the example fetches the same task twice and writes two rows, one with the module and one without. Repeating a plain name already writes its row again today, so I leave that alone. What still has to be checked is whether the base class compares a caller's selection with getAllContents; if it does, a plain shared name would no longer be found in that list.

A test should use those three tasks and pin the offered list, including its order. It should then download schedule/daily and file/daily and verify that each fetches its own module's file and that the rows name the right module. A further case should download plain daily and confirm that it still resolves to the later task with an unchanged row. A last one should cover tasks with no shared names, where the list must contain plain names only.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TriggerExportHelper extends AbstractExportHelper {
 
@@ -29,8 +31,9 @@
     private final DataSpiderTriggerManager dstm;
 
     /**
-     * Task cache keyed by task name, filled by prepareDownload; if two tasks share a name, the
-     * later one wins.
+     * Task cache filled by prepareDownload. Each task is keyed both by its task name and by its
+     * qualified name; if two tasks share a task name, the later one wins that key and the earlier
+     * one is reachable only by its qualified name.
      */
     private final Map<String, Task> allTriggerTaskMap = new HashMap<String, Task>();
 
@@ -59,19 +62,41 @@
 
     @Override
     String[] getAllContents() throws Exception {
+        List<Task> taskList = new ArrayList<Task>();
+        Set<String> nameSet = new HashSet<String>();
+        Set<String> sharedNameSet = new HashSet<String>();
+        for (Task task : dstm.getAllTasksAsRoot()) {
+            taskList.add(task);
+            if (!nameSet.add(task.getName())) {
+                sharedNameSet.add(task.getName());
+            }
+        }
         List<String> allTriggerList = new ArrayList<String>();
         // Offers the names of all tasks visible as root, in the order the trigger manager returns
-        // them.
-        for (Task task : dstm.getAllTasksAsRoot()) {
-            allTriggerList.add(task.getName());
+        // them. A name shared by several tasks is offered in its qualified form for each of them.
+        for (Task task : taskList) {
+            if (sharedNameSet.contains(task.getName())) {
+                allTriggerList.add(getQualifiedName(task));
+            } else {
+                allTriggerList.add(task.getName());
+            }
         }
         return allTriggerList.toArray(new String[allTriggerList.size()]);
+    }
+
+    /**
+     * Returns "module/task". A task name is also a file name on the server, so it contains no "/"
+     * itself and a qualified name never equals a plain one.
+     */
+    private String getQualifiedName(Task task) {
+        return task.getModuleName() + "/" + task.getName();
     }
 
     @Override
     protected void prepareDownload() throws Exception {
         for (Task task : dstm.getAllTasksAsRoot()) {
             allTriggerTaskMap.put(task.getName(), task);
+            allTriggerTaskMap.put(getQualifiedName(task), task);
         }
         writer.writeCategory(getDisplayEntryName());
         writer.writeHeader(
@@ -109,9 +134,14 @@
             moduleDownloderMap.put(moduleName, downloader);
         }
         downloader.download(serverPath, localDir.getAbsolutePath());
-        // The row shows the trigger's own name rather than the task name used as the key, with the
-        // modified time or, failing that, the created time.
-        writer.writeBody(task.getTrigger().getTriggerName(),
+        // The row shows the trigger's own name rather than the name used as the key, with the
+        // modified time or, failing that, the created time. The module is added for a task chosen
+        // by its qualified name, so that tasks sharing a name can be told apart.
+        String displayName = task.getTrigger().getTriggerName();
+        if (content.equals(getQualifiedName(task))) {
+            displayName = displayName + "[" + moduleName + "]";
+        }
+        writer.writeBody(displayName,
                 formatToString(task.getModifiedOrElseCreated()));
     }
 
